On the expense approval screen, Approve and Reject open the same dialog. It has the same "ADD COMMENTS" title and the same button, and nothing in it shows which decision will be recorded. A user who taps the wrong one has no chance to notice before the expense is approved or rejected. After a successful call, the confirmation toast shows only the raw word "success".

The dialog should state plainly whether it approves or rejects, in its title, its hint and its submit button. The success message should say which decision was recorded. The request sent to the server must not change.

The two triggers, actionButton and cancelButton, each build a Dialog from custom_popup_addcomments_maintenance. Each hides the upload image, the second button and the checkbox, and sets the title to "ADD COMMENTS". Each wires the view with id R.id.button to read the comment and post a JSON body. The two listeners match line for line except for one literal: the approve path puts "2" under "status" and the reject path puts "3". Everything the user sees in either dialog is identical.

That is the real problem. The decision depends on which of two small TextViews was tapped, and nothing afterwards confirms it. Once the user is typing a comment, the screen looks the same whether they are about to approve or reject. The submit button keeps its layout label, and the dialog gives no hint of the outcome. Because the reject dialog is dismissed as soon as submitApproval is called, the first feedback is the toast. That toast shows the raw status string, which on success is just "success", so it still does not say what happened.

A second issue follows from the duplication. Any fix to one dialog has to be copied by hand into the other, and the copies already carry odd details. The comment text is kept in a local called teacherId that shadows the field, so the updater has to be reached through this.teacherId. Making the dialogs differ visibly by editing both copies would double that fragile code and raise the chance they drift apart.

So I will turn the two listeners into one private method that takes the decision code. Each trigger becomes a one-line call passing either the approved or the rejected code. Inside the method, a single boolean decides the wording: the title is "APPROVE EXPENSE" or "REJECT EXPENSE", the comment hint is "Approval comments" or "Reason for rejection", and the submit button reads "APPROVE" or "REJECT". The other setup of the shared layout stays the same: the upload image, button1 and the checkbox are still hidden, the file layout is still looked up, and the dialog is still cancelable.

The codes "1", "2" and "3" currently appear as bare literals in several places. Now that one method takes the decision as a parameter, I want names for them. I will add three private static final strings, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, with the same values as today. I will also use them in the badge chain and the pending check in onCreate, so the code that shows a status and the code that sends one agree. Their values still have to be "1", "2" and "3", because the server and the approval_status extra already use those codes.

I considered keeping both listeners and only changing the title string in each. That would be the smallest change, but it keeps the duplicated body and the shadowed-variable workaround. I also considered passing only a title string into a shared method and keeping the status literal at the call site. I rejected that too, because the title and the status must never disagree, and deriving both from one parameter makes that guaranteed.

The request itself must stay byte-for-byte the same. The body still has "status" set to the decision code, "remark" set to the typed comment, "updated_by" set to schoolId for userType "1" or "13" and otherwise the teacherId read from SQLite, and "id" from the intent extra. It is still posted to getString(R.string.Link) plus ApiEndpoints.updateExpenseStatus. Because the new method is an ordinary instance method and the comment local is now named comment, teacherId refers directly to the field. The this.teacherId workaround and its comment are no longer needed.

The blank-comment check stays as it is. A comment that trims to empty still gets the "Please add Comments" error and sends nothing, for approve and reject alike. I am deliberately not making the comment optional for approvals, because that would change what the server receives in a case that works today.

For the confirmation, submitApproval gains a third parameter carrying the decision code. It is private, so no other file calls it. Its listener closes the screen exactly as before when the reply's status is "success". The toast it then shows reads "Expense approved" or "Expense rejected" instead of echoing the word "success". Any other status text is still shown unchanged, the "Low Network/Internet issue" message for an empty reply stays, and so does "Unable to read server response" for a body that fails to parse. The javadoc of submitApproval has to say this, and I will update it.

The comments in onCreate also need care. The note above the badge chain says only "1" and "2" are matched and that the "3" from the reject dialog falls through to Rejected. That is still true, but it should name the constants now. The long comments in the old listeners, about button1, the shadowing local and the approved-code match, disappear with those listeners. The parts that are still true move into the new method: the hidden button1 and checkbox, the updater rule, and the fact that the dialog closes before the server answers.

Here is a concrete case. An admin with userType "13" and schoolId "42" opens a pending expense with id "917", taps Reject, types "duplicate bill" and submits. Today they see a dialog titled "ADD COMMENTS" with the layout's default button. The app posts status "3", remark "duplicate bill", updated_by "42" and id "917". If the reply is {"status":"success"}, the screen closes and a toast reads "success". After the change, the dialog is titled "REJECT EXPENSE" with a "REJECT" button and a "Reason for rejection" hint. The same four fields with the same values are posted, and the same reply closes the screen with the toast "Expense rejected".

A second case is a teacher with userType "2" who taps Approve and submits only spaces. Before and after, the field shows "Please add Comments" and nothing is sent. With a real comment and a reply of {"status":"failed"}, both versions keep the screen open and show "failed".

The activity is launched from the expenses approval adapter and also opened directly by a finance test. Neither depends on the two listeners' internals, and the intent extras are read exactly as before, so launching keeps working. If the test checks the toast after a successful submission, it will now see "Expense approved" or "Expense rejected" instead of "success". That still needs to be checked and updated if so.

Tests should pin down that Approve posts "2" and Reject posts "3" along with the same remark, updated_by and id as before. They should check that each dialog's title and button name its own decision, that a blank comment sends nothing, and that only a "success" reply finishes the activity with the matching decision message.

@@ -84,6 +84,11 @@
      * call.
      */
     SQLiteDatabase database;
+
+    /** approval_status codes shared with the server; the dialogs send the last two. */
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REJECTED = "3";
 
     @Override
     public void onBackPressed() {
@@ -206,13 +211,13 @@
             approvalCommentsView.setVisibility(View.GONE);
         else approvalCommentsView.setText("Approval Comments : " + getIntent().getStringExtra("remark"));
 
-        // Only "1" and "2" are matched. Every other value, including the "3" that the reject
-        // dialog sends, falls through to Rejected.
-        if (getIntent().getStringExtra("approval_status").equals("1")) {
+        // Only the pending and approved codes are matched. Every other value, including
+        // STATUS_REJECTED that the reject dialog sends, falls through to Rejected.
+        if (getIntent().getStringExtra("approval_status").equals(STATUS_PENDING)) {
             actionStatusView.setText("Pending");
             actionStatusView.setBackgroundResource(R.drawable.btn_rounded_blue);
 
-        } else if (getIntent().getStringExtra("approval_status").equals("2")) {
+        } else if (getIntent().getStringExtra("approval_status").equals(STATUS_APPROVED)) {
             actionStatusView.setText("Approved");
             actionStatusView.setBackgroundResource(R.drawable.btn_rounded_green);
         } else {
@@ -220,7 +225,7 @@
             actionStatusView.setBackgroundResource(R.drawable.btn_rounded_red);
         }
         // Approve/reject actions are only offered while the expense is pending
-        if (!getIntent().getStringExtra("approval_status").equals("1"))
+        if (!getIntent().getStringExtra("approval_status").equals(STATUS_PENDING))
             statusLayout.setVisibility(View.GONE);
         // The "type" extra is read as an int with a default of 0, so a missing extra shows Petty
         // Expenses, just like any other value besides 1 and 2.
@@ -231,102 +236,18 @@
         else typeView.setText("Type : Petty Expenses");
 
 
-        // The approve flow. In the shared comment layout, the hidden button1 and checkbox are
-        // unused, and the view with id R.id.button (held in a local that shadows the field) is the
-        // one that submits.
-        actionButton.setOnClickListener(view -> {
-            Dialog dialog = new Dialog(View_ExpensesApprovalActivity.this);
-            dialog.setContentView(R.layout.custom_popup_addcomments_maintenance);
-            dialog.setCancelable(true);
-            TextView ttl = dialog.findViewById(R.id.text);
-            Button cancelButton = dialog.findViewById(R.id.button);
-            Button saveButton = dialog.findViewById(R.id.button1);
-            CheckBox selectedTeacher = dialog.findViewById(R.id.checkbox);
-            LinearLayout fileLayout = dialog.findViewById(R.id.llfile_main);
-            ImageView uploadImg = dialog.findViewById(R.id.imageupload_main);
-            uploadImg.setVisibility(View.GONE);
-            saveButton.setVisibility(View.GONE);
-            selectedTeacher.setVisibility(View.GONE);
-            EditText editText = dialog.findViewById(R.id.et_comments);
-            ttl.setText("ADD COMMENTS");
-            cancelButton.setOnClickListener(v -> {
-                // The local named teacherId holds the comment text and shadows the field. That is
-                // why the updated_by line below reaches the database value through this.teacherId,
-                // because a lambda's this is the activity.
-                String teacherId = editText.getText().toString();
-                if (teacherId.trim().equals("")) {
-                    editText.setError("Please add Comments");
-                } else {
-                    try {
-                        JSONObject jsonobj;
-                        jsonobj = new JSONObject();
-                        jsonobj.put("status", "2");
-                        jsonobj.put("remark", teacherId);
-                        // For userType "1" or "13" the school id is sent as the updater; otherwise
-                        // the teacher id read from SQLite is sent, which is null if that read
-                        // failed.
-                        jsonobj.put("updated_by", userType.equals("1") || userType.equals("13") ? schoolId : this.teacherId);
-                        jsonobj.put("id", getIntent().getStringExtra("id"));
-                        // The endpoint is the R.string.Link base followed by
-                        // ApiEndpoints.updateExpenseStatus; status "2" here matches the Approved
-                        // code that onCreate displays.
-                        submitApproval(jsonobj, getString(R.string.Link) + ApiEndpoints.updateExpenseStatus);
-                        // The dialog closes as soon as the request has been handed to
-                        // submitApproval; the server's answer is handled in that method's
-                        // listener, not here.
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            dialog.show();
-        });
-        // The reject flow mirrors the approve flow step for step; it differs only in sending
-        // status "3".
-        cancelButton.setOnClickListener(view -> {
-            Dialog dialog = new Dialog(View_ExpensesApprovalActivity.this);
-            dialog.setContentView(R.layout.custom_popup_addcomments_maintenance);
-            dialog.setCancelable(true);
-            TextView ttl = dialog.findViewById(R.id.text);
-            Button cancelButton = dialog.findViewById(R.id.button);
-            Button saveButton = dialog.findViewById(R.id.button1);
-            CheckBox selectedTeacher = dialog.findViewById(R.id.checkbox);
-            LinearLayout fileLayout = dialog.findViewById(R.id.llfile_main);
-            ImageView uploadImg = dialog.findViewById(R.id.imageupload_main);
-            uploadImg.setVisibility(View.GONE);
-            saveButton.setVisibility(View.GONE);
-            selectedTeacher.setVisibility(View.GONE);
-            EditText editText = dialog.findViewById(R.id.et_comments);
-            ttl.setText("ADD COMMENTS");
-            cancelButton.setOnClickListener(v -> {
-                String teacherId = editText.getText().toString();
-                if (teacherId.trim().equals("")) {
-                    editText.setError("Please add Comments");
-                } else {
-                    try {
-                        JSONObject jsonobj;
-                        jsonobj = new JSONObject();
-                        jsonobj.put("status", "3");
-                        jsonobj.put("remark", teacherId);
-                        jsonobj.put("updated_by", userType.equals("1") || userType.equals("13") ? schoolId : this.teacherId);
-                        jsonobj.put("id", getIntent().getStringExtra("id"));
-                        submitApproval(jsonobj, getString(R.string.Link) + ApiEndpoints.updateExpenseStatus);
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            dialog.show();
-        });
+        // Both triggers open the same comment dialog; the decision code they pass decides its
+        // wording and the status that is sent.
+        actionButton.setOnClickListener(view -> showDecisionDialog(STATUS_APPROVED));
+        cancelButton.setOnClickListener(view -> showDecisionDialog(STATUS_REJECTED));
     }
 
     /**
      * Wraps the JSON body, endpoint and a ResponseListener in a JsonRequestDialogTask bound to
-     * this activity, then starts it; onResponse receives the raw reply text.
-     */
-    private void submitApproval(JSONObject object, String endpoint) {
+     * this activity, then starts it; onResponse receives the raw reply text. The decision code
+     * only chooses the message shown after a successful reply.
+     */
+    private void submitApproval(JSONObject object, String endpoint, String decision) {
 
         JsonRequestDialogTask jsonRequestdTask = new JsonRequestDialogTask(View_ExpensesApprovalActivity.this, object, endpoint, new ResponseListener() {
 
@@ -350,7 +271,9 @@
                             // finish() only schedules the activity to close, so the toast that
                             // follows can still use it as its context.
                             finish();
-                            Toast.makeText(View_ExpensesApprovalActivity.this, status, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(View_ExpensesApprovalActivity.this,
+                                    STATUS_APPROVED.equals(decision) ? "Expense approved" : "Expense rejected",
+                                    Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(View_ExpensesApprovalActivity.this, status, Toast.LENGTH_SHORT).show();
                         }
@@ -369,6 +292,57 @@
         });
         jsonRequestdTask.execute();
 
+    }
+
+    /**
+     * Opens the comment dialog for one decision, STATUS_APPROVED or STATUS_REJECTED. The title,
+     * hint and submit button name the decision so approving and rejecting cannot be mistaken for
+     * each other; a non-blank comment is sent together with the decision code.
+     */
+    private void showDecisionDialog(String decision) {
+        boolean approving = STATUS_APPROVED.equals(decision);
+        Dialog dialog = new Dialog(View_ExpensesApprovalActivity.this);
+        dialog.setContentView(R.layout.custom_popup_addcomments_maintenance);
+        dialog.setCancelable(true);
+        TextView ttl = dialog.findViewById(R.id.text);
+        // In the shared comment layout, the hidden button1 and checkbox are unused, and the view
+        // with id R.id.button is the one that submits.
+        Button submitButton = dialog.findViewById(R.id.button);
+        Button saveButton = dialog.findViewById(R.id.button1);
+        CheckBox selectedTeacher = dialog.findViewById(R.id.checkbox);
+        LinearLayout fileLayout = dialog.findViewById(R.id.llfile_main);
+        ImageView uploadImg = dialog.findViewById(R.id.imageupload_main);
+        uploadImg.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+        selectedTeacher.setVisibility(View.GONE);
+        EditText editText = dialog.findViewById(R.id.et_comments);
+        ttl.setText(approving ? "APPROVE EXPENSE" : "REJECT EXPENSE");
+        editText.setHint(approving ? "Approval comments" : "Reason for rejection");
+        submitButton.setText(approving ? "APPROVE" : "REJECT");
+        submitButton.setOnClickListener(v -> {
+            String comment = editText.getText().toString();
+            if (comment.trim().equals("")) {
+                editText.setError("Please add Comments");
+            } else {
+                try {
+                    JSONObject jsonobj;
+                    jsonobj = new JSONObject();
+                    jsonobj.put("status", decision);
+                    jsonobj.put("remark", comment);
+                    // For userType "1" or "13" the school id is sent as the updater; otherwise
+                    // the teacher id read from SQLite is sent, which is null if that read failed.
+                    jsonobj.put("updated_by", userType.equals("1") || userType.equals("13") ? schoolId : teacherId);
+                    jsonobj.put("id", getIntent().getStringExtra("id"));
+                    // The dialog closes as soon as the request has been handed to submitApproval;
+                    // the server's answer is handled in that method's listener, not here.
+                    submitApproval(jsonobj, getString(R.string.Link) + ApiEndpoints.updateExpenseStatus, decision);
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
